A coupon card prints its validity as a plain date range, and a coupon that lapses tonight looks just like one good for another month. Users have to compare dates themselves and can easily let a coupon go to waste.

On cards for unused coupons, tell the user when the last day is today or at most three days away. Say how many days are left, or that it ends today, and make the validity line stand out. Used and expired coupons, and those with more time left, should look as they do now, including after scrolling.

The validity line is built from two strings, each cut to its first ten characters and joined with a tilde. Nothing there compares the end date with the current day, so the text is the same whether the coupon has a month left or only a few hours. All the information needed for a warning is already in the variable end; it is simply never interpreted as a date.

The natural place for the warning is the validity line itself, since it explains the date it sits beside and needs no new view in the layout. I append a short note in brackets and turn the line red. A separate badge would be more striking, but it means a layout change and one more view to show and hide. Leaving the decision to the host is also possible, but CardActivity only hands over the list and a click listener, so it would have to learn about rows it does not draw today.

To get the number of days I parse the ten characters as yyyy-MM-dd and compare them with today reduced to the same form. Both values then stand at the start of a day, so the result counts calendar days and does not depend on the hour at which the row is bound. Subtracting the current instant directly would make a coupon ending tomorrow read as zero or one depending on the time. I round the quotient because a day with a clock change is 23 or 25 hours long, and plain truncation would lose a day there. SimpleDateFormat is enough for this and raises no question about the lowest supported Android version, which java.time could.

Take a start of 2024-05-01 and an end of 2024-05-10, with today being 2024-05-08 and the coupon unused. At present the line reads 2024-05-01~2024-05-10 in its normal color. With the change daysUntil gives 2, and the line reads 2024-05-01~2024-05-10（剩2天） in red. On 2024-05-10 itself the result is 0 and the note becomes 今天到期. If the end is 2024-05-12 instead, the result on 2024-05-08 is 4, which is above the limit of 3, so the text stays the plain range.

Only status 1 is considered. For any other status I use -1 without parsing, so a used coupon whose end date is tomorrow gets no warning. An unused coupon whose end date has already passed gives a negative number and also keeps the plain range; whether it counts as expired is for its status to say, not for this line. A coupon that has not started yet but ends within three days does get the note, which is still true of it.

Rows are recycled, so coloring the line red has a cost: the next coupon bound to that holder would inherit it. The holder already keeps the layout's colors for the price and the unit, so I keep the date's colors in the same way and set them whenever there is no note. The comment on those fields speaks of unused coupons only, which is too narrow once the date color is among them, so I reword it to speak of a recycled row.

The end string probably starts with a yyyy-MM-dd date, but I do not want the screen to depend on that. If parsing fails, daysUntil returns -1 and the row shows exactly what it shows now. Two things still have to be checked: that the longer text fits the date view on a narrow phone, and that an end time of midnight is not meant to exclude the day that is printed. The note follows the printed date in any case.

A test should pin the boundaries for an unused coupon: ending yesterday, today, in three days and in four. It should also cover a used coupon ending today, an end text that is not a date, and one holder bound first to an expiring coupon and then to a distant one, where both text and color must return to normal. The count is taken at bind time, so a list left open past midnight keeps its old note until its rows are bound again.

@@ -33,9 +33,19 @@
 import com.pelmefen.gobbs.utils.UserCenter;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponHolder> {
+    /**
+     * An unused coupon whose last day is at most this many days away gets the expiry hint.
+     */
+    private static final int EXPIRY_HINT_DAYS = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Not copied, so the host can change it and then call setDataList to redraw.
      */
@@ -113,7 +123,17 @@
             // that long or substring throws.
             String start = ticketDto.getStartTime().substring(0, 10);
             String end = ticketDto.getEndTime().substring(0, 10);
-            holder.tvCouponDate.setText(start + "~" + end);
+            // Only an unused coupon close to its last day gets the hint; every other row is set
+            // back to the plain range and color, because a recycled row may still carry the hint.
+            int daysLeft = userTicketDto.getStatus() == 1 ? daysUntil(end) : -1;
+            if (daysLeft >= 0 && daysLeft <= EXPIRY_HINT_DAYS) {//即将到期
+                String hint = daysLeft == 0 ? "今天到期" : "剩" + daysLeft + "天";
+                holder.tvCouponDate.setText(start + "~" + end + "（" + hint + "）");
+                holder.tvCouponDate.setTextColor(Color.RED);
+            } else {
+                holder.tvCouponDate.setText(start + "~" + end);
+                holder.tvCouponDate.setTextColor(holder.dateColors);
+            }
             // Evaluated at bind time, so after an address is set the rows change only when the
             // list is rebound, which CardActivity does on AddressEvent.
             if (ticketDto.getType() == 5 && TextUtils.isEmpty(UserCenter.getInstance().getUserInfo().getReceiveAddress())) {
@@ -161,6 +181,22 @@
                 couponClickListener.onItemClick(true, holder.getAdapterPosition());
             });
 
+        }
+    }
+
+    /**
+     * Calendar days from today to a yyyy-MM-dd date: 0 for today, negative for a past date, and
+     * also -1 when the text is not such a date.
+     */
+    private static int daysUntil(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date end = format.parse(date);
+            Date today = format.parse(format.format(new Date()));
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            return Math.round((end.getTime() - today.getTime()) / (float) DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
@@ -197,16 +233,18 @@
 
         /**
          * Captured from the layout right after binding, before any bind call changes them, so
-         * unused coupons can get their original colors back.
+         * a recycled row can get its original colors back.
          */
         final ColorStateList priceColors;
         final ColorStateList unitColors;
+        final ColorStateList dateColors;
 
         private CouponHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             priceColors = tvCouponPrice.getTextColors();
             unitColors = tvPriceUnit.getTextColors();
+            dateColors = tvCouponDate.getTextColors();
         }
     }
 }
